The tests for the MLS support view object only check that the job's package and name reach the language source for the database-function type. For a Java language class and for a view object in a named module, nobody checks that those values arrive at all. The package and name are also fixed for every query, so a source that ignored them and returned the same rows could still pass. Empty parameter lists are only covered for the database function. I want coverage showing that every function type receives the job package, name and parameters it is given, including other values and an empty list.

Today every query in these tests goes through one helper, `rows`. It opens a root module, creates the MLSSupport view object and calls `initQuery` with the literal job package "a.b" and job name "LangJob". It then collects attribute 0 of every row. The function type, the function name and the parameters vary from test to test, but the package and name never do. That is the main weakness: each job-identity check is tied to one pair of literals.

For type 0 this is only half a problem. The database function builds `pkg + "." + name + ":" + params[i]`, so the expected rows "a.b.LangJob:US" and "a.b.LangJob:F" already prove that the package and name arrive, in the right order. They only prove it for one pair, though. An implementation that passed some constant in place of the caller's values could not be told apart while the constant matches.

For type 1 the gap is real. `UpperLanguages.getLanguageList` takes `jobPackage` and `jobName` but ignores them and only upper-cases the parameters. If MLSSupportVOImpl passed null, swapped the two, or passed the function name, the test would still see "US" and "KO". The same holds for type 2: `LangVOImpl.initQuery` receives `jobPackage` and `jobName` and simply drops them, keeping only `parameters`.

The first step is to let a test choose the package and name. I keep `rows` with its current signature and meaning, because every existing test reads naturally with it. It becomes a one-line delegation to a new `jobRows(jobPackage, jobName, type, function, params)`, which holds the body the helper has today and passes its arguments to `initQuery`. Existing calls still query with "a.b" and "LangJob", so none of their expectations change.

The header comment describes the helper as calling `initQuery` with a.b and LangJob. That stops being true of the helper that does the work, so I rewrite it to say that `jobRows` takes the package and name and that `rows` fixes them to a.b and LangJob.

For type 0, I add one assertion to the test that creates the alias. The comment at the top says the function is created by the first test, and any other test method has no guaranteed order relative to it. Staying inside the same method is the only safe place to reuse the alias. With package "x.y", name "OtherJob" and parameter "KO", the function returns "x.y.OtherJob:KO". Under the present lines this input cannot even be expressed, because `rows` always sends a.b and LangJob. With `jobRows` the expected row is exactly that one string.

For type 1, I need a language class whose output depends on the package and name. I considered changing `UpperLanguages` to echo them. That would change what the existing test expects and mix two concerns: its real point is that the transaction connection works. I add a second nested class instead, `QualifiedLanguages`. It mirrors the database function in Java, returning `jobPackage + "." + jobName + ":" + parameters[i]` for each parameter and never touching the connection. It is named the same way as `UpperLanguages`, by binary name with `$` before the nested class. So `rows(1, HERE + "$QualifiedLanguages", "US", "F")` should give "a.b.LangJob:US" and "a.b.LangJob:F", and `jobRows("x.y", "OtherJob", 1, …, "KO")` should give "x.y.OtherJob:KO". Using the same format as the database function makes the two types directly comparable.

Type 2 is harder. I cannot add a new module or view object definition here. `LangAMImpl` creates its view object from the definition `HERE + "$LangVO"`, and those definitions probably live outside this source. So I stay with the existing `LangAM.LangVO` pair. I make `LangVOImpl` record what it is given: two static fields, `lastPackage` and `lastName`, set in `initQuery` next to the existing `languages = parameters`.

They have to be static for the same reason `LangAMImpl.removed` is static. The view object instance lives inside a module that MLSSupportVOImpl creates and, as the existing test shows, removes, so the test cannot reach the instance afterwards. The rows themselves stay the parameters, so every existing expectation for type 2 holds.

Static state brings the same hazard the removal counter has: a value left by an earlier test could make a check pass by accident. The counter is handled by reading it first and comparing by difference. For the recorded package and name I reset both to null before each query that checks them. After `rows(2, HERE + "$LangAM.LangVO", "D", "JA", "PT")` the existing test can then also assert "a.b" and "LangJob". A separate test with `jobRows("x.y", "OtherJob", 2, …, "KO")` should yield the single row "KO" with "x.y" and "OtherJob" recorded. A null left over would fail the check instead of masking a missing pass-through.

Empty parameter lists are the second gap. Only type 0 checks that no parameters serve no rows. For type 1, `UpperLanguages` sizes its result by `parameters.length`, so with an empty array it returns an empty array without running a statement, and the expected rows are an empty list.

For type 2 with no parameters, `LangVOImpl` keeps the empty array, and `hasNextForCollection` compares index 0 against length 0, so it serves nothing. I also check that the named module is still removed once, comparing `LangAMImpl.removed` by difference as the existing test does. I expect MLSSupportVOImpl to remove the module after reading its rows whether or not there were any. If it skipped removal on an empty result, that would be a leak worth catching, so the check is deliberate rather than incidental.

Nothing else in the file needs to change. The new class needs no import: `ExecutionLanguageList` is in the same package and `Connection` is already imported. The existing `unknownFunctionTypeServesNoRows` still goes through `rows` and the Host test through `Host.main`, so they are unaffected. `UpperLanguages` keeps its behaviour and its test keeps its meaning. The `LangVOImpl` comment about keeping the caller's array as given stays true, since only two recording assignments join it in `initQuery`.

In the end, all three serving types are pinned on the same two points. The package and name given to `initQuery` reach the source unchanged, shown with both the default pair and a second pair. An empty parameter array yields no rows, and for type 2 the module is still removed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exercises MLSSupportVOImpl through the rows helper, which opens a root module, creates the view
- * object, calls initQuery with job package a.b and job name LangJob and collects the first
- * attribute of every row. The tests use function types 0 to 3: type 0 calls a database function
+ * Exercises MLSSupportVOImpl through the jobRows helper, which opens a root module, creates the view
+ * object, calls initQuery with the given job package and job name and collects the first attribute
+ * of every row; the rows helper uses job package a.b and job name LangJob. The tests use function
+ * types 0 to 3: type 0 calls a database function
  * created by the first test, type 1 a Java class implementing ExecutionLanguageList, type 2 a view
  * object inside a named module, and type 3 serves no rows. A last test runs the same query through
  * Host.main to check how a missing class is reported.
@@ -56,6 +57,9 @@
     assertEquals(List.of("a.b.LangJob:US", "a.b.LangJob:F"), rows(0, "mls_vo_test_languages", "US", "F"));
     // With no parameters the function returns an empty array, so no rows are served.
     assertEquals(List.of(), rows(0, "mls_vo_test_languages"));
+    // Another package and name reach the function as given. This stays in the test that creates
+    // the alias, so it does not depend on the order in which tests run.
+    assertEquals(List.of("x.y.OtherJob:KO"), jobRows("x.y", "OtherJob", 0, "mls_vo_test_languages", "KO"));
   }
 
   @Test
@@ -66,15 +70,53 @@
   }
 
   @Test
+  void javaClassGetsJobPackageAndName() {
+    // The class builds package.name:parameter like the database function, so the package and name
+    // passed to initQuery show in every row.
+    assertEquals(List.of("a.b.LangJob:US", "a.b.LangJob:F"), rows(1, HERE + "$QualifiedLanguages", "US", "F"));
+    assertEquals(List.of("x.y.OtherJob:KO"), jobRows("x.y", "OtherJob", 1, HERE + "$QualifiedLanguages", "KO"));
+  }
+
+  @Test
+  void javaClassWithNoParametersServesNoRows() {
+    // UpperLanguages returns an array as long as the parameters, so an empty parameter array gives
+    // no rows.
+    assertEquals(List.of(), rows(1, HERE + "$UpperLanguages"));
+  }
+
+  @Test
   void viewObjectInNamedModuleGivesItsRowsAndModuleIsRemoved() {
     // The counter is static and may already have been raised, so it is read first and compared by
     // difference.
     int removed = LangAMImpl.removed;
+    // The recorded package and name are static too, so they are cleared before the query.
+    LangVOImpl.lastPackage = null;
+    LangVOImpl.lastName = null;
     // The function names the module and its view object as Module.View, and rows come back in
     // parameter order.
     assertEquals(List.of("D", "JA", "PT"), rows(2, HERE + "$LangAM.LangVO", "D", "JA", "PT"));
     // One more removal shows the named module is removed once its rows have been read.
     assertEquals(removed + 1, LangAMImpl.removed);
+    // The view object is handed the job package and name as well.
+    assertEquals("a.b", LangVOImpl.lastPackage);
+    assertEquals("LangJob", LangVOImpl.lastName);
+  }
+
+  @Test
+  void viewObjectGetsJobPackageAndName() {
+    LangVOImpl.lastPackage = null;
+    LangVOImpl.lastName = null;
+    assertEquals(List.of("KO"), jobRows("x.y", "OtherJob", 2, HERE + "$LangAM.LangVO", "KO"));
+    assertEquals("x.y", LangVOImpl.lastPackage);
+    assertEquals("OtherJob", LangVOImpl.lastName);
+  }
+
+  @Test
+  void viewObjectWithNoParametersServesNoRowsAndModuleIsRemoved() {
+    int removed = LangAMImpl.removed;
+    assertEquals(List.of(), rows(2, HERE + "$LangAM.LangVO"));
+    // The named module is removed even when it served no rows.
+    assertEquals(removed + 1, LangAMImpl.removed);
   }
 
   @Test
@@ -90,12 +132,17 @@
     assertEquals("Cannot find class: no.such.Class", e.getMessage());
   }
 
+  /** The languages served for job package a.b and job name LangJob. */
+  private static List<String> rows(int type, String function, String... params) {
+    return jobRows("a.b", "LangJob", type, function, params);
+  }
+
   /** The languages served as rows by MLSSupportVOImpl in a root module, as the host runs it. */
-  private static List<String> rows(int type, String function, String... params) {
+  private static List<String> jobRows(String jobPackage, String jobName, int type, String function, String... params) {
     ApplicationModule am = Configuration.createRootApplicationModule("oracle.apps.fnd.applcp.mls.server.MLSSupportAM", "MLSSupportLocal");
     try {
       MLSSupportVOImpl vo = (MLSSupportVOImpl)am.createViewObject("MLSSupport", "oracle.apps.fnd.applcp.mls.server.MLSSupportVO");
-      vo.initQuery("a.b", "LangJob", function, type, params);
+      vo.initQuery(jobPackage, jobName, function, type, params);
       vo.executeQuery();
       List<String> languages = new ArrayList<String>();
       while (vo.hasNext()) {
@@ -128,6 +175,17 @@
     }
   }
 
+  /** A language class that prefixes each parameter with the job's package and name. */
+  public static class QualifiedLanguages implements ExecutionLanguageList {
+    public String[] getLanguageList(Connection connection, String jobPackage, String jobName, String[] parameters) {
+      String[] languages = new String[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        languages[i] = jobPackage + "." + jobName + ":" + parameters[i];
+      }
+      return languages;
+    }
+  }
+
   /** The module named LangAM: defines view object LangVO and counts its removals. */
   public static class LangAMImpl extends ApplicationModuleImpl {
     static int removed;
@@ -147,6 +205,13 @@
 
   /** A language view object whose rows are the job's parameters. */
   public static class LangVOImpl extends ViewObjectImpl implements MLSViewObject {
+    /**
+     * The job package and name of the last initQuery; static, since the view object lives in a
+     * module that is removed before the test can look at it.
+     */
+    static String lastPackage;
+    static String lastName;
+
     /**
      * Empty by default, so a query before initQuery serves no rows; initQuery keeps the caller's
      * array as given.
@@ -154,6 +219,8 @@
     private String[] languages = new String[0];
 
     public void initQuery(String jobPackage, String jobName, String[] parameters) {
+      lastPackage = jobPackage;
+      lastName = jobName;
       languages = parameters;
     }
 
